Stopping the console server can hang forever. The stop routine keeps reconnecting to the local port and resending the shutdown line until a connection attempt fails. If something on that port keeps accepting connections but never goes away, the loop never ends. The same applies to the SSL port. The window that triggers the stop, and any test that calls it, would then block indefinitely, and the SSL port would never be signalled.

The stop should give up on a port after a bounded number of signals. It should say so in the usual progress output and then carry on to the SSL port as before.

The routine in `connect` first works out a port. It starts from `DEFAULT_PORT`, takes `PORT` from the properties file under the home directory if present, and finally uses `m_Port` if a caller set it. Then it enters a `while(true)` loop. Each pass asks `MCCUtility.getSocketForHost("localhost",port)` for a socket, wraps its output stream in a `PrintWriter`, writes `SHUTDOWN_SIGNATURE`, closes both, yields and sleeps 200 ms.

The only ways out of the loop are the two catch blocks. An `UnknownHostException` prints "ObjectServer already Closed" to `System.out` and breaks. Any other `IOException` breaks silently. After that, the same structure is repeated, with its own closed message, for the port returned by `MCCUtility.getSSLPort()`, as long as it is nonzero.

The weakness is that the loop's exit depends entirely on the peer disappearing. Several situations keep the port accepting. The server may ignore the signature, perhaps because it is busy, already half-way through shutting down, or is an older build. Some unrelated process may be listening on the configured port. Or the `PORT` value may point at the wrong service. In all of these cases every `getSocketForHost` call succeeds and the loop spins forever at five signals per second.

Nothing bounds it, and the routine never reaches the SSL stage. The frame that stops the console calls `connect()` right after `setDocument` and `setPort(WebServer.getPort())`, probably from an event handler, so a hang there probably freezes the window. The web server test also calls `connect()` directly and would simply never finish.

What I want is a cap on the number of signals per port. When the cap is reached, a message should go through `print`, so it lands on stdout under `main` or in the document for the GUI. Then the routine moves on. Reaching the cap on the plain port should not stop the SSL port from being signalled, because the two ports are independent and the SSL server may well be the one that is still willing to stop. So giving up on one port is not an error that aborts `connect`. I do not throw, because the callers only expect the exceptions `connect` already produces and would not know what to do with a new one.

Since both loops need the same bound, the same delay and the same give-up message, I am folding them into one private helper. It takes the port and the text to print on `UnknownHostException`. The two loops already differ only in those two things: the port variable and "ObjectServer already Closed" versus "ObjectServer SSL already Closed". Keeping two copies and patching each would double the chance that the bound drifts apart between them.

The helper loops with a counter up to `MAX_SHUTDOWN_ATTEMPTS`, which I set to 50. It keeps the existing 200 ms pause as a named constant, `SHUTDOWN_RETRY_DELAY_MS`. Fifty signals at 200 ms apart gives the server roughly ten seconds, plus connection time, to act on the signature. That is far more than a cooperating server needs, because it only has to stop accepting. It is also short enough that a stuck window recovers in reasonable time.

I considered an overall deadline measured with the clock instead of an attempt count. The count is simpler and deterministic, and it matches the existing rhythm of one signal per pass. Another option I looked at was stopping after the first successful send and not checking again. That would change behaviour for servers that need more than one signal, or that take a moment to close their listener. The current "keep going until it refuses" contract is worth keeping; it only needs a ceiling.

Inside the helper, the exit conditions stay exactly as they are today. An `UnknownHostException` prints the caller's closed message straight to `System.out`, not through `print`, which is what the existing comment documents, and ends the helper. Any other `IOException` ends it silently.

The socket and writer become locals of each pass instead of variables declared at the top of `connect`. As a result the `shutdownSocket` and `out` locals in `connect` go away. Their imports stay in use by the helper. The write, close, yield and sleep sequence keeps its order. Only the give-up path is new, and it prints a line such as "   Port 3570 still accepts connections after 50 shutdown signals; giving up on it." with the same three-space indent as the existing "   Stopping Console server..." line.

Two examples show the difference. First, take a server on 3570 that stops accepting after the second signal. Today the first two connections succeed and are sent the signature, the third connect throws an `IOException`, and the loop breaks. With the helper, attempt counts 0 and 1 send the signature and attempt 2 throws, so the helper returns. The number of signals and the output are identical.

Second, take a listener on 3570 that never closes, with `getSSLPort()` returning a nonzero port. Today `connect` never returns and the SSL port is never touched. With the helper, 50 signatures are sent and the give-up line is printed. `getSSLPort()` is then consulted and the SSL port is signalled with its own fresh budget of 50 attempts.

Edge cases are few. If `getSSLPort()` throws or returns 0, `connect` still returns right after the first port, because that check stays in place. If `m_Port` is set, it still wins over `PORT` and over the default. The loop counter is per call, so the SSL port gets its own full budget. The helper declares `throws Exception` so that `sleep`'s `InterruptedException` and the `close` calls propagate exactly as they did from `connect`.

The header comment says the routine keeps resending "until a connection attempt fails", and the in-line comments describe an unbounded loop. Those need rewording so they mention the cap and the give-up message. A test should pin both paths down. Against a stub listener that closes after N accepted connections, with N below the cap, the stub should see exactly N signature lines and `connect` should return. Against a stub that never closes, `connect` should return after exactly 50 signature lines, and the document should end with the give-up message for that port.

@@ -1,6 +1,7 @@
 /*
  * Sends a shutdown signature line over TCP to the object server on localhost, and keeps
- * reconnecting and resending until a connection attempt fails. If MCCUtility then reports a
+ * reconnecting and resending until a connection attempt fails or a fixed number of signals has
+ * been sent, in which case it reports that it gave up on the port. If MCCUtility then reports a
  * nonzero SSL port, it does the same for that port. The target port starts at 3570, is replaced by
  * PORT from svr.properties under SVR_HOME, and is replaced again by a nonzero value given to
  * setPort. Progress text goes to stdout when run through main, or else to the Swing Document
@@ -29,6 +30,13 @@
     // get the default server port number
     private static final int DEFAULT_PORT = 3570;
     private static final String SHUTDOWN_SIGNATURE = "##AMI_STOP_OBJECT_SERVER##";
+
+    // Upper bound on signals sent to one port, so a listener that never goes away cannot make
+    // connect loop forever.
+    private static final int MAX_SHUTDOWN_ATTEMPTS = 50;
+
+    // Pause between two signals to the same port
+    private static final long SHUTDOWN_RETRY_DELAY_MS = 200;
 
     public static void main(String [] args) throws Exception
     {
@@ -81,12 +89,42 @@
             }
     }
 
+    /**
+     * Sends the shutdown signature to the given local port, opening a fresh connection for each
+     * signal, until a connection attempt fails or MAX_SHUTDOWN_ATTEMPTS signals have been sent.
+     * An UnknownHostException is reported straight to System.out with closedMessage rather than
+     * through print. When the attempts run out while the port still accepts connections, a
+     * message is printed and the method returns so that connect can go on.
+     */
+    private static void signalShutdown(int port, String closedMessage) throws Exception
+    {
+        for (int attempt = 0; attempt < MAX_SHUTDOWN_ATTEMPTS; attempt++)
+        {
+            Socket shutdownSocket = null;
+            PrintWriter out = null;
+            try
+            {
+                shutdownSocket = MCCUtility.getSocketForHost("localhost",port);
+                out = new PrintWriter(shutdownSocket.getOutputStream(), true);
+            }
+            catch (UnknownHostException e) {System.out.println(closedMessage);return;}
+            catch (IOException e) {return;}
+
+            out.println(SHUTDOWN_SIGNATURE);
+            out.close();
+            shutdownSocket.close();
+            // Waits before reconnecting, which gives the server time to act on the signal
+            // it just got.
+            Thread.currentThread().yield();
+            Thread.currentThread().sleep(SHUTDOWN_RETRY_DELAY_MS);
+        }
+        print("   Port " + port + " still accepts connections after " + 
+              MAX_SHUTDOWN_ATTEMPTS + " shutdown signals; giving up on it.");
+    }
+
     public static void connect() throws Exception
     {
         Properties props = new Properties();
-        Socket shutdownSocket = null;
-
-        PrintWriter out = null;
         int port = DEFAULT_PORT;
         
         // Write the log file to stdout
@@ -121,28 +159,9 @@
         if (m_Port != 0)
             port = m_Port;
 
-        // Keep sending the shutdown signature to the local port until it can no longer be reached
-        while(true)
-        {
-            // Each pass opens a fresh connection, and the loop stops only when connecting throws.
-            // An UnknownHostException is reported straight to System.out rather than through
-            // print.
-            try
-            {
-                shutdownSocket = MCCUtility.getSocketForHost("localhost",port);
-                out = new PrintWriter(shutdownSocket.getOutputStream(), true);
-            }
-            catch (UnknownHostException e) {System.out.println("ObjectServer already Closed");break;}
-            catch (IOException e) {break;}
-    
-            out.println(SHUTDOWN_SIGNATURE);
-            out.close();
-            shutdownSocket.close();      
-            // Waits 200 ms before reconnecting, which gives the server time to act on the signal
-            // it just got.
-            Thread.currentThread().yield();
-            Thread.currentThread().sleep(200);  
-        }
+        // Keep sending the shutdown signature to the local port until it can no longer be
+        // reached or the attempts run out; the SSL port is signalled either way.
+        signalShutdown(port, "ObjectServer already Closed");
 
         int nSSLPort = 0;
         try
@@ -155,27 +174,7 @@
         if(nSSLPort == 0)
             return;
 
-        // Then do the same for the SSL port
-        while(true)
-        {
-            try
-            {
-                shutdownSocket = MCCUtility.getSocketForHost("localhost",nSSLPort);
-                out = new PrintWriter(shutdownSocket.getOutputStream(), true);
-            }
-            catch (UnknownHostException e) 
-            {
-                System.out.println("ObjectServer SSL already Closed");
-                break;
-            }
-            catch (IOException e) {break;
-            }
-    
-            out.println(SHUTDOWN_SIGNATURE);
-            out.close();
-            shutdownSocket.close();      
-            Thread.currentThread().yield();
-            Thread.currentThread().sleep(200);
-        }
+        // Then do the same for the SSL port, with its own budget of attempts
+        signalShutdown(nSSLPort, "ObjectServer SSL already Closed");
     }
 }
